Choosing an office in the office list does not behave like a single choice. Tapping one office highlights it and shows its tick. Tapping another office leaves the first one highlighted as well. The tick also disappears as soon as the chosen row scrolls away and is reused, because every bind resets it. The list should remember which office is chosen and draw only that row as selected, including after scrolling. The screen should also be able to show an office chosen earlier as selected, and to read back the current choice.

Today the adapter keeps no record of a selection. bindViewHolder always hides holder.selectIcon and paints holder.cityNameView with R.color.setBack_Dark. The only way a row becomes highlighted is the click handler, which changes the colour and the tick on that one holder and then calls the listener. Its comment says this openly: other visible rows keep their look until they are bound again. The highlight therefore lives in the views, not in the adapter. That causes two visible faults. Several rows can look selected at once. A selected row loses its tick the moment its holder is recycled and bound again.

Take a list of three offices A, B and C. Under the present lines, tapping A and then C leaves both A and C in the primary colour with their ticks shown. If the user scrolls so that both rows leave the screen and come back, both are drawn plain, even though C is what the listener last received. Under the new lines, tapping A stores A as the selected office and draws A's row selected. Tapping C stores C, draws C's row selected and asks the adapter to redraw A's row, which then binds plain. After scrolling, C's row binds as selected again because the bind reads the stored selection.

The fix is to make the selection state of the adapter itself. A private field holds the selected CityOffice, and bindViewHolder derives both the tick visibility and the text colour from whether the bound item is that office. A small helper applies the two looks. The bind and the tap then share one definition of "selected" and "not selected" instead of repeating the colour and visibility calls.

I store the office itself, compared by reference, rather than an int position. The activity loads more items through pull-to-load-more and may replace the list. A stored position would then point at whatever office now sits at that index. A stored reference follows the office. If the list is replaced by new objects, the selection simply stops matching anything and no row shows a tick. That is the honest result. Comparing with equals would depend on how CityOffice defines equality, and I do not want to rely on that here.

To redraw the previously selected row, I look up its index in getItems() and call notifyItemChanged for that index. That method probably comes from the RecyclerView adapter that ListAdapter extends; the generated delegator casts a RecyclerView adapter to this class, which supports that. The lookup returns quietly when the office is null, when there are no items yet, or when the office is no longer in the list. For the tapped row I apply the selected look directly to the holder I already have, rather than notifying its own position. That avoids a needless rebind and keeps the immediate feedback the tap gives today. When the tapped office is already the selected one, no other row needs a redraw.

The listener is still called on every tap, including a repeated tap on the selected office, exactly as now. ScheduledAllOfficeAdapter creates this adapter and passes it the activity as listener, so nothing changes for it. The public fields and the OnCityOfficeSelectedListener interface stay as they are. The holder fields are used under the same names the bind already uses: selectIcon, cityNameView and itemLayout.

For the wider need, I add getSelectedOffice and setSelectedOffice. The setter marks an office without calling the listener, so a screen can show an earlier choice without triggering the selection logic again. Passing null clears the selection. The setter refreshes the row that was selected before and the row that becomes selected, and skips the second refresh when both are the same office. createViewHolder still does nothing, and its comment that all per-row state is set in bindViewHolder stays true.

The comments need mending. The file header says a tap recolours the tapped row, and mentions no remembered selection. The bind comment says the tick is only set again by a tap, and that other rows keep their look. The first becomes incomplete and the second false, so I rewrite them to describe the remembered single selection.

A test should pin down several things. Binding an item that is not selected shows it plain, and binding the selected one shows it selected. After a tap on one row and then another, only the second binds as selected, and the adapter notified a change at the first row's index. With nothing selected before, setSelectedOffice on an office not present in the items notifies nothing and does not fail. A repeated tap on the selected office still reaches the listener without redrawing any other row.

@@ -1,8 +1,10 @@
 /*
  * Lists city offices by building name and reports a tapped one to a listener. Each row's views
  * come from the holder generated from the ViewType annotation, and bindViewHolder fills them from
- * the item at the same position. A tap recolours the tapped row, shows its tick and passes that
- * office to the listener set through setListener.
+ * the item at the same position. The adapter remembers one selected office: its row is drawn in
+ * the primary colour with its tick shown on every bind, and a tap moves the selection to the
+ * tapped office, redraws the row that held it before and passes the office to the listener set
+ * through setListener.
  */
 package com.jalnovia.propertycommunity.ui.meetingroom;
 
@@ -28,6 +30,10 @@
 
     public Context context;
 
+    // The office whose row shows the tick, or null when nothing is selected. Kept by reference so
+    // it follows the office rather than a row position when the list grows or is replaced.
+    private ScheduledAllOffices.CityOffice selectedOffice;
+
     public ScheduledOfficesAdapter(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +43,23 @@
 
     public void setListener(ScheduledOfficesAdapter.OnCityOfficeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public ScheduledAllOffices.CityOffice getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Marks the given office as selected without notifying the listener, for example to show an
+     * office chosen earlier. Passing null clears the selection.
+     */
+    public void setSelectedOffice(ScheduledAllOffices.CityOffice cityOffice) {
+        ScheduledAllOffices.CityOffice previous = selectedOffice;
+        selectedOffice = cityOffice;
+        refreshOffice(previous);
+        if (cityOffice != previous) {
+            refreshOffice(cityOffice);
+        }
     }
 
     public interface OnCityOfficeSelectedListener {
@@ -61,22 +84,44 @@
     public void createViewHolder(final ScheduledOfficesViewHolders.ScheduledOfficesViewHolder holder, final View view, final ViewGroup parent) {
     }
 
+    private void applySelection(ScheduledOfficesViewHolders.ScheduledOfficesViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cityNameView.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.setBack_Dark));
+    }
+
+    // Redraws the row showing the given office, if it is in the current items.
+    private void refreshOffice(ScheduledAllOffices.CityOffice cityOffice) {
+        List<ScheduledAllOffices.CityOffice> items = getItems();
+        if (cityOffice == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cityOffice) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void bindViewHolder(final ScheduledOfficesViewHolders.ScheduledOfficesViewHolder holder, int position) {
         // The item comes from the list held by the base adapter, at the position being bound.
         final ScheduledAllOffices.CityOffice cityOffice = getItems().get(position);
-        // Holders are recycled, so the tick and the colour are reset on every bind and only set again by a tap.
-        holder.selectIcon.setVisibility(View.GONE);
-        holder.cityNameView.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
+        // Holders are recycled, so the tick and the colour are set from the remembered selection on every bind.
+        applySelection(holder, cityOffice == selectedOffice);
         holder.cityNameView.setText(cityOffice.getBuildingName());
         // The click handler is rebuilt on every bind so it refers to this position's office, not
-        // the one the recycled holder showed before. A tap changes only the tapped row; other
-        // visible rows keep their look until they are bound again.
+        // the one the recycled holder showed before. A tap moves the selection here and redraws
+        // the row that was selected before, so only one row shows the tick.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.cityNameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.selectIcon.setVisibility(View.VISIBLE);
+                ScheduledAllOffices.CityOffice previous = selectedOffice;
+                selectedOffice = cityOffice;
+                applySelection(holder, true);
+                if (previous != cityOffice) {
+                    refreshOffice(previous);
+                }
                 listener.onCityOfficeSelected(cityOffice);
             }
         });
